When a contract in the multi-column grid has no K-line records, because they have not arrived or because none exist, its cell gives the user no explanation. The compact chart draws as usual and still asks for its two price labels and divider lines, although there are no prices to scale. A blank chart looks the same as a broken one.

Such a cell should say plainly, in small centred text, that there is no data, and leave out the price labels and dividers. The text must stay inside narrow cells. Cells that have records must look as they do now.

The compact chart in each grid cell has no notion of being empty. Its onDraw does nothing but call super.onDraw, and its drawYPrice and drawPriceDivider unconditionally ask for two price labels and two divider steps. None of these three methods looks at whether there are any records, so an empty cell and a populated one go through exactly the same calls.

The holder is bound in two steps: the adapter stores the cycle and K-line data with setKLineData and then hands over the contract with updateData. Nothing in that order promises that the records have already come back from the server. A contract that is newly listed or never traded may also have none at all. An empty cell is therefore an ordinary situation in a grid, not an exotic one.

What the base chart paints with no records is something I still have to check on a device; probably it is a frame and little else. Whatever it is, this class adds no explanation. In a grid of small charts that matters more than on a full screen, because the user is comparing cells and has to guess whether one is loading, empty or broken.

The plan is to let the chart subclass finish its normal drawing and then, if there are no records, write a short hint over the middle of the cell. Keeping super.onDraw first and unconditional means the background and whatever frame the base class paints still appear, so an empty cell keeps its place in the grid. The hint sits on top because it is drawn last.

I consider adding a separate text view to trendChartContainer and toggling its visibility. That needs a second view per cell, and its state would have to be kept in step with every setKLineData and updateData call. Deciding at draw time avoids the bookkeeping: the holder's current data is consulted on each draw, so a recycled cell cannot keep a hint that belongs to its previous contract.

The check itself belongs to the holder, since the holder owns the data. I call it hasRecordsToDraw, and it is true only when a data bean is stored, its kLineRecords list exists and that list is not empty. The three empty forms deliberately give one answer. I cannot be sure that a missing list means "still loading" and an empty list means "nothing there", so separate messages could tell the user something false. "No data" is true in each case.

Price labels and dividers need the same check. Labels on an axis with no prices behind them are at best meaningless, and with two divider steps a line may well run through the middle, which is where the hint goes. So both overrides return early when there is nothing to draw, and otherwise make the same calls with the same argument of 2.

Centring uses mClientRect, the whole client area, instead of the main price area. When the sub-index pane is on, both panes are empty, so the message describes the cell as a whole. Vertically I cannot pass the centre straight to drawText, because that takes a baseline; subtracting half the sum of ascent and descent puts the glyphs visually in the middle. If the rect is missing or empty, the hint is skipped.

Narrow cells are the awkward case, since the cell width probably varies with the column count and the device. The hint starts at mFontSize, the chart's own font size, and has 4 dp of space on each side. If it is too wide it shrinks, but not below three quarters of that size, because smaller text would be unreadable. Past that point a plain "--" is used, and if even that does not fit, nothing is written.

Take a cell 300 pixels wide and 200 high with its rect at the origin, an empty list, and a screen where 4 dp is 8 pixels. Under the present lines the two label and divider calls run and no message appears. Under the new ones both are skipped and the room is 284. If the hint measures 120, it is drawn at full size around x 150; with an ascent of -22 and a descent of 6 the baseline lands at 108.

With the same measured width, a cell 116 pixels wide leaves 100 of room, a scale of about 0.83, so the text shrinks and is still shown in full. At 100 pixels the room is 84 and the scale 0.7, which is below the limit, so the short form is tried at the normal size. A list holding a single record takes the old path in both widths: no hint, with labels and dividers as today.

The paint is created once per chart as a field and reused, since onDraw can run often while quotes move. Its field initialiser runs after the base constructor, which is fine because only the rest of the subclass constructor and drawing touch it. The size is set afresh in each draw, so a shrunken size cannot carry over to a later draw, and a change of mFontSize is picked up. Neutral grey should be legible on a light or a dark background, without relying on a theme colour I would have to guess at.

Nothing changes for callers: the public methods keep their signatures and the binding order stays the same. The hint should disappear on the first redraw after records are stored, and the binding sequence probably triggers that redraw through the chart's own reload, as it does today. The hint text sits in a constant in this class; if the screen's wording is translated elsewhere, moving it to a string resource is a natural follow-up. The comment at the top of the class gains a sentence about the empty state.

A test should pin down three things with a recording canvas. With no bean, a null list and an empty list, the hint is drawn and no price labels or dividers are requested; with one record, the reverse holds. Widths on either side of the three-quarter limit should give the full text and "--" respectively. Finally, rebinding one holder from an empty list to a filled one and back should show the hint only while the list is empty.

@@ -5,7 +5,9 @@
  * then hands over the stock with updateData. updateData tells the chart the stock changed. It then
  * either switches the sub-index pane on or off to match the screen-wide isShowIndex flag, or, if
  * the pane already matches, recomputes and reloads the chart. The subclass trims the full chart
- * down to small fonts, thin borders and no extra lines, labels or rules.
+ * down to small fonts, thin borders and no extra lines, labels or rules. While the holder has no
+ * records, the chart leaves out its price labels and dividers and writes a short hint in the
+ * middle of the cell instead.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -31,6 +33,27 @@
 
 public class MultiColumnItemKLineViewHolder extends MultiColumnItemViewHolder {
 
+    /**
+     * Written in the middle of the cell while there are no records to draw.
+     */
+    private static final String EMPTY_HINT_TEXT = "No data";
+    /**
+     * Takes the place of EMPTY_HINT_TEXT in cells too narrow for it.
+     */
+    private static final String EMPTY_HINT_SHORT_TEXT = "--";
+    /**
+     * Neutral grey, meant to be readable on light and dark backgrounds.
+     */
+    private static final int EMPTY_HINT_COLOR = 0xFF888888;
+    /**
+     * Space kept free on the left and right of the hint, in dp.
+     */
+    private static final float EMPTY_HINT_SIDE_GAP_DP = 4f;
+    /**
+     * The hint may shrink to this share of the chart font before the short text is used.
+     */
+    private static final float EMPTY_HINT_MIN_SCALE = 0.75f;
+
     protected Context mContext;
     private KLine kLineView;
     protected PbStockRecord mOptionData;
@@ -98,6 +121,16 @@
         }
     }
 
+    /**
+     * Reports whether the stored data holds at least one record. Data that has not been set, has
+     * no list or has an empty list all count as nothing to draw.
+     */
+    private boolean hasRecordsToDraw() {
+        return kLineData != null
+                && kLineData.kLineRecords != null
+                && !kLineData.kLineRecords.isEmpty();
+    }
+
     public IPKlineData getKLineData() {
         // A new adapter object is made on each call. Every one reads the holder's current fields,
         // so later setKLineData and updateData calls are seen.
@@ -142,8 +175,15 @@
      */
     public class KLine extends PbFFKLineView {
 
+        /**
+         * Used only for the empty hint. Its text size is set again on each draw.
+         */
+        private final Paint emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public KLine(Context context) {
             super(context, getKLineData(), null);
+            emptyHintPaint.setColor(EMPTY_HINT_COLOR);
+            emptyHintPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -249,17 +289,73 @@
 
         @Override
         protected void drawYPrice(Canvas canvas) {
+            // Without records there is no price range to label.
+            if (!hasRecordsToDraw()) {
+                return;
+            }
             drawYPrice(canvas, drawAR0, 2);
         }
 
         @Override
         protected void drawPriceDivider(Canvas canvas) {
+            // The dividers would only run through the empty hint.
+            if (!hasRecordsToDraw()) {
+                return;
+            }
             drawPriceDivider(canvas, 2);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Drawn last, so the hint lies on top of the background and frame.
+            if (!hasRecordsToDraw()) {
+                drawEmptyHint(canvas);
+            }
+        }
+
+        /**
+         * Writes the hint centred in the whole client area, across the main chart and any
+         * sub-index pane, because both are empty.
+         */
+        private void drawEmptyHint(Canvas canvas) {
+            if (mClientRect == null || mClientRect.isEmpty()) {
+                return;
+            }
+
+            float sideGap = PbViewTools.dip2pxF(getContext(), EMPTY_HINT_SIDE_GAP_DP);
+            String text = fitEmptyHint(mClientRect.width() - 2 * sideGap);
+            if (text == null) {
+                return;
+            }
+
+            // drawText takes a baseline, so shift it to put the glyphs in the vertical middle.
+            Paint.FontMetrics metrics = emptyHintPaint.getFontMetrics();
+            float baseline = mClientRect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, mClientRect.exactCenterX(), baseline, emptyHintPaint);
+        }
+
+        /**
+         * Picks the text that fits the given width and sets the paint to the matching size.
+         * Returns null when not even the short text fits.
+         */
+        private String fitEmptyHint(float room) {
+            emptyHintPaint.setTextSize(mFontSize);
+            float fullWidth = emptyHintPaint.measureText(EMPTY_HINT_TEXT);
+            if (fullWidth <= room) {
+                return EMPTY_HINT_TEXT;
+            }
+
+            float scale = room / fullWidth;
+            if (scale >= EMPTY_HINT_MIN_SCALE) {
+                emptyHintPaint.setTextSize(mFontSize * scale);
+                return EMPTY_HINT_TEXT;
+            }
+
+            if (emptyHintPaint.measureText(EMPTY_HINT_SHORT_TEXT) <= room) {
+                return EMPTY_HINT_SHORT_TEXT;
+            }
+            return null;
         }
 
         @Override
